The border panel test covers only one order of interaction: tap a colour, then drag the width bar. Nothing checks the other order. A tap after a drag should carry the dragged width, not the starting value. A drag before any tap should carry the no-colour position. The tap is also never shown to move the adapter's selection. These paths are where stale state inside the fragment would surface, so the host could get outdated values with no test failing. The suite should pin down both orders and the selection state.

Today the test builds a `Host` activity that records every `onBorderSeekBarMove` call as a string. It adds a `BorderFragment` made with `newInstance(true, 0)` and checks that position 0 starts selected. It then taps swatch 2 and expects exactly `"colour 20 2"`. Last, it drags the `seekbarBorder` bar from its middle to its right end and expects `"width 150 2"` somewhere in the list. Each string holds both numbers the fragment passes on. That shows the colour callback carries the current width progress, and the width callback carries the current colour position.

The gap is that this is checked only once, in a single order. The `20` in the colour string is the starting width. The `2` in the width string is a position that was set by a tap the test made itself. Two likely regressions would pass unnoticed. The first is a fragment that always reports its starting width with a colour tap. The second is one that reports a leftover or default position with a width drag when no tap has happened. The test also never checks that tapping a swatch moves `colorAdapter.getCurrentSelectItem()` off 0. The highlight the user sees and the position sent to the host could drift apart without a failure.

So I want two new cases and one sharper assertion in the existing case. The first new case drags the bar with no tap before it. It should get `"width 150 0"`, because position 0 is the no-colour swatch and starts selected. Every recorded call should start with `"width "`, since a drag is not a colour change. The selection should still be 0 afterwards. The second new case drags first and then taps swatch 1. Exactly one more call should arrive, and it should be `"colour 150 1"`. The selection should then be 1. The existing case gains `assertEquals(2, panel.colorAdapter.getCurrentSelectItem())` right after its tap.

Here are concrete values. With the current test, tapping swatch 2 on a fresh panel gives `"colour 20 2"`, and the later drag adds `"width 150 2"`. With the new drag-then-tap case, a correct fragment records one or more width entries ending in 150 with position 0. The tap then adds `"colour 150 1"`. If the fragment kept a stale width, the last entry would read `"colour 20 1"` and the exact `assertEquals` would fail. In the drag-only case, a stale position would show up as something other than `"width 150 0"`, and the `contains` check would fail with the whole list printed.

All three cases repeat the same setup: build the activity, create the panel, `commitNow()` into `android.R.id.content`, and idle the main looper. They also share the three-step drag: down at half the width, then move and up at the full width. Copying those lines into each test invites the copies to drift. So I factor them into a `showPanel(Host)` helper that returns the fragment and a `dragToRightEnd(CustomSeekBar)` helper. The existing test then calls these helpers. Its behaviour is the same, because the helpers run the same statements in the same order.

Another option is to put the reverse order at the end of the existing test, with a second tap after the drag. I would rather keep separate tests. The "no tap yet" state can only be seen on a fresh panel, so it needs its own test anyway. Separate tests also make a failure point to a single order. The existing assertions stay as they are. The exact match on the first call and the `contains` check for the drag are unchanged.

A few edge cases shape the new assertions. A drag may report intermediate widths before it reaches 150. That is why the existing test uses `contains`. The drag-only case does the same, and it also checks the prefix of every entry rather than counting entries. In the drag-then-tap case I record `host.calls.size()` before the tap. I then check that the size grew by exactly one and that the entry at that index is the colour string. However many width calls the drag produced, the check stays exact. I use swatch 1 rather than a far position, because it sits right next to swatch 2, which the current test already finds laid out. So `findViewHolderForAdapterPosition(1)` should return a view holder just as the current lookup does.

No production code changes, and no new imports are needed. `CustomSeekBar`, `RecyclerView`, `View`, `Looper` and the assertion methods are already imported. The `Host` class and its `calls` format stay the same, so the new strings use exactly the format the listener already writes. The file's opening comment describes only a colour tap followed by a drag. I update it to describe the reverse order and the selection checks too, so that it does not understate what the tests cover.

What the suite should pin down, then, is this. Each callback carries the latest value of the other control, in either order. Before any tap that value is position 0. A tap moves the adapter's selection to the tapped position, and a drag leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BorderFragment in a minimal activity that records each listener call as a string, then
- * taps a colour swatch and drags the width bar and checks what the host received. Each string
- * carries colour or width, the progress and the colour position, so one assertion covers all three
- * arguments.
+ * taps a colour swatch and drags the width bar, in both orders, and checks what the host received.
+ * Each string carries colour or width, the progress and the colour position, so one assertion
+ * covers all three arguments. The adapter's selected position is checked alongside, so the
+ * highlighted swatch and the reported position cannot drift apart.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
 
@@ -54,13 +55,26 @@
         event.recycle();
     }
 
+    /** Adds a fresh panel to the host's content view and lets the main looper settle. */
+    private static BorderFragment showPanel(Host host) {
+        BorderFragment panel = BorderFragment.newInstance(true, 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /** Down at the middle of the bar, then move and up at its right end. */
+    private static void dragToRightEnd(CustomSeekBar bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+    }
+
     /** The colour list leads with the no-colour swatch; a colour tap and a width drag each reach the host with both width and colour position. */
     @Test
     public void colourAndWidthReachHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BorderFragment panel = BorderFragment.newInstance(true, 0);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        BorderFragment panel = showPanel(host);
         View root = panel.requireView();
         RecyclerView colours = root.findViewById(R.id.borderRecyclerView);
         // Position 0 is the no-colour swatch and starts selected.
@@ -69,15 +83,49 @@
         colours.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping position 2 reports a colour change with progress 20 and position 2.
         assertEquals("colour 20 2", host.calls.get(0));
+        // The tap also moves the adapter's selection to the tapped swatch.
+        assertEquals(2, panel.colorAdapter.getCurrentSelectItem());
 
         CustomSeekBar width = root.findViewById(R.id.seekbarBorder);
-        // Down at the middle, then move and up at the right end: the bar is expected to report 150
-        // together with colour position 2 from the earlier tap.
-        touch(width, MotionEvent.ACTION_DOWN, width.getWidth() / 2f);
-        touch(width, MotionEvent.ACTION_MOVE, width.getWidth());
-        touch(width, MotionEvent.ACTION_UP, width.getWidth());
+        // Dragging to the right end is expected to report 150 together with colour position 2
+        // from the earlier tap.
+        dragToRightEnd(width);
         // contains rather than an index, since the drag may report intermediate widths first; the
         // whole list is printed on failure.
         assertTrue(host.calls.toString(), host.calls.contains("width 150 2"));
     }
+
+    /** A width drag before any colour tap carries position 0, the no-colour swatch, and reports no colour change. */
+    @Test
+    public void widthDragBeforeColourTapCarriesNoColourSwatch() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BorderFragment panel = showPanel(host);
+        CustomSeekBar width = panel.requireView().findViewById(R.id.seekbarBorder);
+
+        dragToRightEnd(width);
+        assertTrue(host.calls.toString(), host.calls.contains("width 150 0"));
+        for (String call : host.calls) {
+            assertTrue(host.calls.toString(), call.startsWith("width "));
+        }
+        // The drag leaves the colour selection where it started.
+        assertEquals(0, panel.colorAdapter.getCurrentSelectItem());
+    }
+
+    /** A colour tap after a width drag reports the dragged width rather than the starting 20. */
+    @Test
+    public void colourTapAfterDragCarriesDraggedWidth() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        BorderFragment panel = showPanel(host);
+        View root = panel.requireView();
+        CustomSeekBar width = root.findViewById(R.id.seekbarBorder);
+        dragToRightEnd(width);
+        // The drag may have reported several widths; only what the tap adds is checked below.
+        int before = host.calls.size();
+
+        RecyclerView colours = root.findViewById(R.id.borderRecyclerView);
+        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(host.calls.toString(), before + 1, host.calls.size());
+        assertEquals("colour 150 1", host.calls.get(before));
+        assertEquals(1, panel.colorAdapter.getCurrentSelectItem());
+    }
 }
